The bean that pairs a style number with a comma-separated keyword string can only split that string, and only raw. Entries keep their surrounding spaces, and empty or repeated entries survive. The bean cannot answer whether a piece of text contains one of its keywords. Every caller holding a list of these beans has to rebuild the cleanup and the matching, and "a, b" quietly looks for " b" with its leading space. The bean should provide cleaned keywords and case-insensitive matching against text. A list of beans should also be able to yield the style for a given text. The existing raw split must behave exactly as it does now.

Today convertKeywords is the only thing the bean offers beyond its getters and Parcelable plumbing. Its own comment spells out the sharp edges. It does not trim, so "a, b" gives "a" and " b". String.split keeps an empty middle entry for "a,,b" and drops trailing empties. Null or empty Keyword gives an empty array. That is a faithful split, but it is not a usable keyword list. Anyone who wants to ask "does this title hit one of the keywords for this style" has to trim, skip blanks, lowercase and loop on their own.

The program keeps these beans as a list of style keywords in its ad configuration, a nullable List<CleanDoneKeywordBean>. So the natural question is a lookup over that list: given some text, which StyleType applies? Nothing in the bean helps with that yet, and that gap is what I want to close.

I do not want to change convertKeywords itself. Its behaviour is documented in detail, and callers may depend on the exact array it returns, including the untrimmed entries and the middle empties. I also do not want to add a cache of the parsed keywords, because setKeyword, readFromParcel and the Parcel constructor all assign Keyword directly, and keeping a cache in step with them is fragile. Parsing a short comma string on each call is cheap. So I add new methods on top of the existing split and leave the field handling and the parcel order alone. writeToParcel, the Parcel constructor and readFromParcel still handle the int before the string, and no new state is written to the parcel.

The first new piece is normalizedKeywords. It runs convertKeywords and trims each entry with String.trim. It skips entries that are empty after trimming. It keeps only the first of entries that differ just in case, using a HashSet of Locale.ROOT-lowercased forms, and it returns an ArrayList in the order of the keyword string. I use Locale.ROOT on purpose: lowercasing with the device locale would make a Turkish-locale device treat "I" differently, and keyword matching should not depend on that. Building on convertKeywords instead of splitting again keeps one definition of the split, so the null and empty handling stays consistent: null or "" gives an empty list.

The second piece is findMatch(CharSequence text). It returns the first normalized keyword that occurs anywhere in the text, ignoring case, or null. Empty or null text returns null at once via TextUtils.isEmpty, which the file already uses. The third piece is matches, a boolean wrapper. I return the keyword, not just true or false, because a caller that highlights or reports the hit needs to know which keyword it was. Substring containment is the right rule here: the keywords are phrases to look for in free text, not whole-token equality, and the existing data has no word-boundary notion.

The fourth piece is a static findStyleType(List<CleanDoneKeywordBean>, CharSequence, int fallbackStyle). It walks the list in order and returns getStyleType() of the first bean that matches. It returns fallbackStyle when the list is null, the text is empty, or nothing matches, and it skips null entries. Taking a fallback instead of returning some fixed number avoids inventing a meaning for 0 or -1. StyleType is a plain int with no documented sentinel, and 0 is also what the no-arg constructor leaves. A Kotlin List maps straight to java.util.List, so the config's list can be passed without conversion.

Here is an example. Keyword "Shoes, bags,,Shoes" with text "New BAGS sale". Today convertKeywords gives four entries: "Shoes", " bags", "", "Shoes". A naive caller that does text.contains(entry) misses "bags", because of the leading space and the case. Worse, the empty entry matches every text, since any string contains "". With the new lines, normalizedKeywords gives "Shoes" and "bags", and findMatch("New BAGS sale") returns "bags". The empty entry is gone, so it can no longer produce a false hit.

A second example: Keyword null, which is what the no-arg constructor leaves. convertKeywords returns an empty array as before, normalizedKeywords returns an empty list, and matches returns false for any text. Given a list holding only this bean, findStyleType returns the fallback. I update the comment on the no-arg constructor to say so, since it currently mentions only convertKeywords.

There are edge cases to keep in mind. String.trim only strips characters up to the space character. A full-width space or a non-breaking space around a keyword survives trimming and becomes part of the keyword. That is consistent and predictable, and I leave it. Duplicates are decided after trimming and lowercasing, so "Shoes" and " shoes" collapse to the first spelling, "Shoes". When several beans could match, list order wins. That mirrors how the config list is probably ordered by priority, but I state it in the method comment rather than assume more. The class header comment gets one sentence saying that the bean can now match text and that matching ignores case and surrounding spaces. The convertKeywords comment gets a pointer to the cleaned variant, so nobody "fixes" the raw split.

New imports are needed for ArrayList, HashSet, List, Locale and Set, all from java.util. Nothing else in the file changes, and toString, the getters and setters and CREATOR keep their current behaviour.

Tests should pin down several things. normalizedKeywords for "a, b" gives "a" and "b", and for "a,,b" gives "a" and "b". Duplicates that differ in case keep the first spelling. findMatch is case-insensitive and returns null for empty text and for a bean with null Keyword. A keyword list of only commas and spaces never matches. findStyleType returns the first matching bean's StyleType in list order, skips null entries, and returns the fallback for a null list. A parcel round trip plus convertKeywords still gives the same raw array as before.

@@ -2,12 +2,20 @@
  * Pairs a style number with a comma-separated keyword string and can pass between Android
  * components as a Parcelable. writeToParcel, the Parcel constructor used by CREATOR, and
  * readFromParcel all handle the int before the string, and that order must match in all three.
+ * Besides the raw split, the bean can match its keywords against free text, ignoring case and
+ * the spaces around each keyword, and a list of beans can pick the style for a given text.
  */
 package com.zentetix.bidding.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CleanDoneKeywordBean implements Parcelable {
 
@@ -28,9 +36,26 @@
     };
 
     /**
+     * Returns the style type of the first bean in list order whose keywords match the text, or
+     * fallbackStyle when the list is null, the text is empty, or no bean matches. Null entries
+     * in the list are skipped.
+     */
+    public static int findStyleType(List<CleanDoneKeywordBean> beans, CharSequence text, int fallbackStyle) {
+        if (beans == null || TextUtils.isEmpty(text)) {
+            return fallbackStyle;
+        }
+        for (CleanDoneKeywordBean bean : beans) {
+            if (bean != null && bean.matches(text)) {
+                return bean.getStyleType();
+            }
+        }
+        return fallbackStyle;
+    }
+
+    /**
      * Splits without trimming: null or "" gives an empty array, and "a, b" gives [a, " b"].
      * String.split drops trailing empties, so "a,b," gives [a, b], while "a,,b" keeps an empty
-     * middle entry.
+     * middle entry. Use normalizedKeywords for a trimmed list without empty or repeated entries.
      */
     public String[] convertKeywords(){
         if (TextUtils.isEmpty(Keyword)){
@@ -40,6 +65,46 @@
             return Keyword.split(",");
         }
         return new String[]{Keyword};
+    }
+
+    /**
+     * Like convertKeywords, but trims every entry, drops entries that are empty after trimming
+     * and keeps only the first of entries that differ just in case. Order follows the keyword string.
+     */
+    public List<String> normalizedKeywords() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String raw : convertKeywords()) {
+            String keyword = raw.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first normalized keyword that occurs anywhere in text, ignoring case, or null
+     * when text is empty or no keyword occurs.
+     */
+    public String findMatch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : normalizedKeywords()) {
+            if (haystack.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    public boolean matches(CharSequence text) {
+        return findMatch(text) != null;
     }
 
     public String getKeyword() {
@@ -89,7 +154,8 @@
     }
 
     /**
-     * Leaves Keyword null, so convertKeywords returns an empty array until setKeyword is called.
+     * Leaves Keyword null, so convertKeywords returns an empty array and matches returns false
+     * until setKeyword is called.
      */
     public CleanDoneKeywordBean() {
     }
